The feedback category cards show how many questions each category has and how many are answered, but the screen cannot point the user at what is still missing. Before submitting, the activity has no simple way to ask the adapter whether every question in every category is answered, which category is the first incomplete one, or which categories still need work. The user also gets no visible cue on the cards themselves. On request, the list should mark unfinished categories clearly with how many answers are still pending. The screen should also be able to ask for overall completion.

Today each card computes its own progress inside onBindViewHolder. It sets "Number of Questions: " plus the size of the category's question list. A loop counts the questions whose isRemarkGive() is true and shows "Feedback Given: " with that count. The count text turns blue when it equals the question count and HintTextColor otherwise. That is the only place where completion is worked out, and the result lives only as text on a card.

The gap is at the level of the whole list. The adapter owns dpList, and it sees every remark because FeedBackSubview calls back into onFeedBackClick. Yet it exposes nothing about overall progress. The activity constructs the adapter with itself as context and as both listeners. To check whether it may submit, it would have to walk the same nested lists and repeat the same isRemarkGive counting. The two copies of "answered" logic could then drift apart.

The cards are also weak as a prompt. A card that is not complete simply keeps the hint colour, the same colour it has before the user has touched anything. The user cannot tell "not started yet" apart from "you tried to submit and this is what is missing". It also matters how many answers remain. The card shows the answered count and, in the other text view, the total, so the user has to subtract in their head.

My plan starts by pulling the counting loop out into a small private static helper, countRemarksGiven, that takes one AiimsFeedbackQuesbean. The bind code then uses that helper. So do the new list-wide queries, except getTotalQuestionCount, which only sums list sizes: getTotalRemarksGiven, getFirstIncompletePosition, isFeedbackComplete and getPendingCategories. The last one returns the getQuestionCategory() headings of the unfinished categories, so the activity can name them in a message. Card and queries then share one definition of "answered", so they cannot disagree.

For the visual cue I add a highlightPending flag. It is false by default, so the list looks exactly as it does today until the activity asks otherwise. showPendingCategories sets the flag, calls notifyDataSetChanged, and returns getFirstIncompletePosition(). The caller can hand that position straight to the RecyclerView to scroll to the first problem. When everything is complete it returns RecyclerView.NO_POSITION, the value the framework already uses for "no position". clearPendingHighlight turns the flag off again and redraws only if it was on.

I considered wiring this into the unused inline child list, using the expand and collapse helpers to open linerRecalerView on incomplete cards. That list is hidden on every bind, and answering happens in FeedBackSubview. Reviving it would mean a second answering path. It would also depend on the feedbackChildAdaptor constructor, which I would have to check first. Highlighting the existing card texts keeps a single answering path and needs nothing outside this class.

While highlightPending is set, the bind code treats a card with pending answers differently. Here pending is the question count minus countRemarksGiven. The remark text becomes "Feedback Given: 3 (2 pending)" and both the count and the heading turn Color.RED from the platform. I use the platform colour because I cannot be sure the resources contain a red entry. In every other case the text stays "Feedback Given: " plus the count, and the blue/hint rule stays as it is.

The heading is the one awkward part. Nothing in the adapter sets its colour today, so it comes from the layout. Once I paint it red, a recycled holder must get its original colour back. I store the heading's ColorStateList from getTextColors() in the PairentMainOpd constructor, right after tvHeading is found. Every bind first restores that list, then applies red only when needed. This needs imports for ColorStateList and Color.

Take a category with five questions, three answered. Today the card reads "Number of Questions: 5" and "Feedback Given: 3" in HintTextColor. With my change and no highlight requested, it reads exactly the same. After showPendingCategories it reads "Feedback Given: 3 (2 pending)" in red, with a red heading. If that is the first such category, at index 1, the call returns 1.

A category with zero questions has pending equal to 0, so it is never painted red. It keeps the blue colour the existing comment already explains. getFirstIncompletePosition compares countRemarksGiven(category) < size, so 0 < 0 is false and such a category counts as complete. An empty dpList makes isFeedbackComplete true and getPendingCategories an empty list. pending cannot go negative, because countRemarksGiven can never exceed the list size.

The remark path already redraws the touched card with notifyItemChanged(posetionMainList), so a highlighted card updates as soon as an answer arrives. Its "pending" figure drops, and once it reaches zero the card goes back to the normal blue text and original heading colour. I also clear highlightPending inside onFeedBackClick once isFeedbackComplete() becomes true. No card would render red in that state anyway, but it means a later partial reset of answers does not unexpectedly bring back red cards the user never asked to see again. Suggestions through onSugesstionWrite do not change isRemarkGive, so that method stays untouched.

The constructor signature, the listener interfaces, the forwarding in onFeedBackClick and onSugesstionWrite, and the subview launch are all unchanged. The activity's existing constructor call keeps compiling and behaving identically. Every addition is opt-in through the new public methods. I also extend the header comment to describe the pending highlight and the completion queries, since it currently mentions neither.

A test should pin down several things. countRemarksGiven matches the per-card display. getFirstIncompletePosition returns the lowest unfinished index and NO_POSITION when all are done, including empty categories. getPendingCategories preserves list order. With highlighting on, a 3-of-5 card shows "Feedback Given: 3 (2 pending)" and a complete card shows plain "Feedback Given: 5". A recycled holder that was red earlier gets its original heading colours back.

@@ -5,12 +5,20 @@
  * given there come back through onFeedBackClick and onSugesstionWrite and are forwarded to the
  * listeners supplied by the activity; a remark also redraws the card to update its count. Static
  * expand and collapse helpers animate a view's height.
+ *
+ * The adapter also answers list-wide completion questions (total and answered question counts,
+ * the first unfinished category and the headings of all unfinished categories), so the activity
+ * does not have to repeat the counting before submitting. On request it highlights every
+ * unfinished card in red with the number of answers still pending, until every question is
+ * answered or the highlight is cleared.
  */
 package com.adapter;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +59,10 @@
     GetFeedBackSugesstion sugesstionLisner;
     Activity activity;
     Typeface typefaceRegular;
+    /**
+     * When set, cards with unanswered questions are drawn in red with their pending count.
+     */
+    boolean highlightPending;
 
 
     public feedbackMainAdaptor(newFeedBackMainOpd activity, Context context, ArrayList<AiimsFeedbackQuesbean> dpList, GetFeedBackRemark remarlisner, GetFeedBackSugesstion sugesstionLisner) {
@@ -81,21 +93,28 @@
             opd.reclvAddOpdData.setLayoutManager(opd.childLayoutManager);
             opd.linerRecalerView.setVisibility(View.GONE);
 
-            opd.tvNoOfFeedBack.setText("Number of Questions: " + dpList.get(pos).getAiimsFeedbackQues().size());
+            int questionCount = dpList.get(pos).getAiimsFeedbackQues().size();
+            opd.tvNoOfFeedBack.setText("Number of Questions: " + questionCount);
             // Counts questions flagged as answered; with 3 of 5 answered the card shows "Feedback
-            // Given: 3".
-            int totalRemarksGiven = 0;
-            for (AiimsFeedbackQues childQues : dpList.get(pos).getAiimsFeedbackQues()) {
-                if (childQues.isRemarkGive())
-                    totalRemarksGiven++;
-            }
-            opd.tvNoOfRemark.setText("Feedback Given: " + totalRemarksGiven);
-            // Blue when every question is answered, hint colour otherwise; a category with no
-            // questions also gets blue, since 0 equals 0.
-            if (totalRemarksGiven == dpList.get(pos).getAiimsFeedbackQues().size()) {
-                opd.tvNoOfRemark.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            // Given: 3", or "Feedback Given: 3 (2 pending)" while pending cards are highlighted.
+            int totalRemarksGiven = countRemarksGiven(dpList.get(pos));
+            int pending = questionCount - totalRemarksGiven;
+            // A recycled holder may have been painted red before, so the heading always starts
+            // from the colours it had in the layout.
+            opd.tvHeading.setTextColor(opd.headingDefaultColors);
+            if (highlightPending && pending > 0) {
+                opd.tvNoOfRemark.setText("Feedback Given: " + totalRemarksGiven + " (" + pending + " pending)");
+                opd.tvNoOfRemark.setTextColor(Color.RED);
+                opd.tvHeading.setTextColor(Color.RED);
             } else {
-                opd.tvNoOfRemark.setTextColor(ContextCompat.getColor(context, R.color.HintTextColor));
+                opd.tvNoOfRemark.setText("Feedback Given: " + totalRemarksGiven);
+                // Blue when every question is answered, hint colour otherwise; a category with no
+                // questions also gets blue, since 0 equals 0.
+                if (totalRemarksGiven == questionCount) {
+                    opd.tvNoOfRemark.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                } else {
+                    opd.tvNoOfRemark.setTextColor(ContextCompat.getColor(context, R.color.HintTextColor));
+                }
             }
 
             opd.tvHeading.setText(dpList.get(pos).getQuestionCategory());
@@ -123,6 +142,10 @@
     public void onFeedBackClick(int posetionChild, String mark, int posetionMainList) {
         remarlisner.onFeedBackClick(posetionChild, mark, posetionMainList);
         notifyItemChanged(posetionMainList);
+        // Once everything is answered there is nothing left to point at, so the highlight ends.
+        if (highlightPending && isFeedbackComplete()) {
+            highlightPending = false;
+        }
     }
 
     @Override
@@ -133,6 +156,95 @@
 
     @Override
     public void onClickCity(int posetionMainList) {
+    }
+
+    /**
+     * Number of questions in one category that are flagged as answered.
+     */
+    private static int countRemarksGiven(AiimsFeedbackQuesbean category) {
+        int given = 0;
+        for (AiimsFeedbackQues childQues : category.getAiimsFeedbackQues()) {
+            if (childQues.isRemarkGive())
+                given++;
+        }
+        return given;
+    }
+
+    /**
+     * Number of questions across all categories.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        for (AiimsFeedbackQuesbean category : dpList) {
+            total += category.getAiimsFeedbackQues().size();
+        }
+        return total;
+    }
+
+    /**
+     * Number of answered questions across all categories.
+     */
+    public int getTotalRemarksGiven() {
+        int total = 0;
+        for (AiimsFeedbackQuesbean category : dpList) {
+            total += countRemarksGiven(category);
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first category with an unanswered question, or RecyclerView.NO_POSITION when
+     * every question is answered. Categories without questions count as complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < dpList.size(); i++) {
+            AiimsFeedbackQuesbean category = dpList.get(i);
+            if (countRemarksGiven(category) < category.getAiimsFeedbackQues().size()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when every question in every category is answered.
+     */
+    public boolean isFeedbackComplete() {
+        return getFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Headings of the categories that still have unanswered questions, in list order.
+     */
+    public ArrayList<String> getPendingCategories() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (AiimsFeedbackQuesbean category : dpList) {
+            if (countRemarksGiven(category) < category.getAiimsFeedbackQues().size()) {
+                pending.add(category.getQuestionCategory());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Draws every unfinished card in red with its pending count and returns the position of the
+     * first one, so the caller can scroll to it; returns RecyclerView.NO_POSITION when nothing is
+     * pending.
+     */
+    public int showPendingCategories() {
+        highlightPending = true;
+        notifyDataSetChanged();
+        return getFirstIncompletePosition();
+    }
+
+    /**
+     * Returns the cards to their normal colours.
+     */
+    public void clearPendingHighlight() {
+        if (highlightPending) {
+            highlightPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     private class PairentMainOpd extends RecyclerView.ViewHolder {
@@ -144,11 +256,13 @@
         RecyclerView reclvAddOpdData;
         LinearLayoutManager childLayoutManager;
         LinearLayout linerRecalerView;
+        ColorStateList headingDefaultColors;
 
 
         public PairentMainOpd(View itemView) {
             super(itemView);
             tvHeading = (TextView) itemView.findViewById(R.id.tvHeading);
+            headingDefaultColors = tvHeading.getTextColors();
             ivDoctor = (ImageView) itemView.findViewById(R.id.ivDoctor);
             tvNoOfFeedBack = (TextView) itemView.findViewById(R.id.tvNoOfFeedBack);
             tvNoOfRemark = (TextView) itemView.findViewById(R.id.tvNoOfRemark);
